The enquiry click listener repeats itself in ways that make small changes risky. All four toggle controls spell out the same choice of on and off icon. The three quantity checks each write a message, focus the field and return. The final decision to send is a nested condition, with each toast sitting far from the rule that triggers it. Please remove this duplication so that each rule and its message can be read and changed in one place. Nothing the user sees may change: icons, message texts, the order of the checks and the request sent all stay the same.

The listener has three groups of code that say the same thing several times. The toggles each choose between R.drawable.toggle_on2 and R.drawable.toggle_off2, the quantity checks each end with the same statements, and the send step builds three almost identical toasts. None of this is wrong today, so I treat it purely as a refactor, and every result has to stay as it is.

The toggles are the simplest group. Codes 0, 5, 7 and 9 flip a different Boolean on the fragment and then set an image on a different view, but the conditional inside setImageResource is the same apart from the flag. If the icon pair ever changes, four long lines have to change together, and a missed one leaves a control that looks different from the others.

For these I want one private function, toggleIcon, that takes the Boolean and returns the drawable id. I could go further and move the flip and the setImageResource call into a shared function too. That would mean passing a property reference and a view for each code, which is harder to read than the two statements it replaces. The flag and the view are what really differ between the branches, so they should stay visible there.

The order inside each toggle branch also matters. Today the flag is flipped first and the icon is then chosen from the new value. I keep the flip where it is and pass the flag afterwards, so when termsAgreed goes from false to true, toggleIcon receives true and menuIcon gets toggle_on2, just as it does under the present conditional.

The quantity checks are the second group. The code tests for an empty value, then for the exact text "0", then for any leading zero. Each failing test sets summaryView.text, calls requestFocus on noteInput and returns. Only the message differs. After the three tests, a separate statement clears summaryView, so the rule for what is valid is spread among view calls.

I separate the rule from its effect. A private function, findQuantityError, returns the message for a bad quantity or null for a good one, and the submit branch writes that result to summaryView once, using an empty string for null. If there is a message, the branch focuses noteInput and returns. One assignment then covers both showing an error and clearing an old one.

The order of the quantity tests has to survive, because the second and third overlap: "0" also starts with a zero. A when expression evaluates its conditions from top to bottom and stops at the first match, so the empty test comes first, the exact "0" next and the leading-zero test last. The empty test also has to precede the !! on quantity, as it does now.

With "05" in the field, the present code passes the empty test, passes the comparison with "0" and then stops at startsWith with "Quantity Should be a valid number". The new function returns that same text from its third condition, and the branch writes it, focuses noteInput and returns. With "120", no present test matches and summaryView is set to an empty string. The new function returns null, the same empty string is written, and the code goes on to log the request.

The send step is the third group. It first requires isbuyernameSelected, then requires that sectionBottom is not visible or that termsAgreed is true, then checks the connection. The successful call sits in the middle of the nesting, and the terms message comes in the last else, well away from its condition. A reader has to negate the second condition mentally to learn when that message appears.

I use the same shape here as for the quantity: a function named findSendError returns the reason not to send, or null. Its terms condition is the negation of the present one, so sectionBottom.visibility != View.VISIBLE || termsAgreed becomes a visible section together with !termsAgreed. Each message then stands next to the rule it explains, and the branch needs only one toast and one call to callPostEnquiryRequestV4Api. A shared toast function would shorten the calls but leave the nesting as it is, so I prefer to return the message.

The order of those checks is visible to the user when more than one fails. Suppose the share-contact flag is true, the terms section is visible, termsAgreed is false and the device is offline. The present code goes to the last else and shows the terms message without calling NetworkUtils.isInternetConnected. In findSendError the terms condition matches before the connection is tested, so the same toast appears and the connection is still not queried. If the flag is false, the share-contact message still wins over both.

I pass isbuyernameSelected to findSendError as an argument instead of reading the fragment's flag again inside it. The submit branch already decides on that local value, and keeping it as the input means the decision rests on the same value as before. The connection check needs the activity, which the function reads from fragment.activity, the same property that the local activity comes from.

Exceptions need the same care. The send step runs in a try whose catch logs through ErrorLogger, and findSendError is called inside that try, so a failure while reading the binding or checking the connection is still caught and logged there. The activity!! stays at the call site, and its comment moves with it. BuyerBaseActivity and SendEnquiryFragment both construct SendEnquiryClickListener, and since the new functions are private and the constructor is untouched, neither has to change.

A test should pin down the quantity texts for an empty value, "0", "05" and "120", including that a valid value clears an earlier message and that a bad one moves focus to noteInput. For sending, it should cover each refusal alone and the combination of missing terms and no connection, and check that callPostEnquiryRequestV4Api runs only when no message is returned. One tap on each of the four toggles, in both directions, covers the icons.

@@ -47,7 +47,7 @@
                 // The submit branch (code 1) reads this flag, but only while sectionBottom is
                 // visible.
                 fragment.termsAgreed = !fragment.termsAgreed
-                fragment.getBinding().menuIcon.setImageResource(if (fragment.termsAgreed) R.drawable.toggle_on2 else R.drawable.toggle_off2)
+                fragment.getBinding().menuIcon.setImageResource(toggleIcon(fragment.termsAgreed))
             }
             6 -> {
                 // performClick runs whatever listener is attached to menuIcon, so a tap here
@@ -115,7 +115,7 @@
             5 -> {
                 // Copied into the request as follow when the form is submitted.
                 fragment.followChecked = !fragment.followChecked
-                fragment.getBinding().rightIcon.setImageResource(if (fragment.followChecked) R.drawable.toggle_on2 else R.drawable.toggle_off2)
+                fragment.getBinding().rightIcon.setImageResource(toggleIcon(fragment.followChecked))
             }
 
             // Toggle the agree-to-share-contact checkbox
@@ -123,7 +123,7 @@
                 // Copied into the request as agree. The submit branch also refuses to send while
                 // this flag is false.
                 fragment.agreeChecked = !fragment.agreeChecked
-                fragment.getBinding().leftIcon.setImageResource(if (fragment.agreeChecked) R.drawable.toggle_on2 else R.drawable.toggle_off2)
+                fragment.getBinding().leftIcon.setImageResource(toggleIcon(fragment.agreeChecked))
             }
 
             // Validate the form and submit the enquiry
@@ -202,28 +202,14 @@
                     } else {
                         fragment.getBinding().priceLayout.helperText = ""
                     }
-                    val quantity = enquiryRequest.quantity
-                    if (TextChecks.isEmpty(quantity)) {
-                        fragment.getBinding().summaryView.text = "Quantity Required"
+                    // The text is set whether or not there is an error, so a valid quantity clears
+                    // an earlier message.
+                    val quantityError = findQuantityError(enquiryRequest.quantity)
+                    fragment.getBinding().summaryView.text = quantityError ?: ""
+                    if (quantityError != null) {
                         fragment.getBinding().noteInput.requestFocus()
                         return
                     }
-                    // Only the exact text "0" gets this message. "00" or "05" pass this check and
-                    // are caught by the leading-zero check next.
-                    if (quantity == "0") {
-                        fragment.getBinding().summaryView.text = "Quantity Should not be Zero"
-                        fragment.getBinding().noteInput.requestFocus()
-                        return
-                    }
-                    // Any leading zero fails. "012" is rejected while "120" passes. The !! does
-                    // not throw here because the empty check above has already returned on empty
-                    // input.
-                    if (quantity!!.startsWith("0", false)) {
-                        fragment.getBinding().summaryView.text = "Quantity Should be a valid number"
-                        fragment.getBinding().noteInput.requestFocus()
-                        return
-                    }
-                    fragment.getBinding().summaryView.text = ""
                     Log.d(
                         "SendEnqFDM_Mvk$123",
                         "postEnquiryRequestModel: " + Gson().toJson(enquiryRequest)
@@ -249,36 +235,14 @@
                 try {
                     val activity = fragment.activity
 
-                    // Sending requires the share-contact toggle. The terms toggle is required only
-                    // while the terms section is shown. Connectivity is checked before the API call.
-                    if (!isbuyernameSelected) {
-                        Toast.makeText(
-                            activity,
-                            "Please check agree to share contact information in my buyer profile with this supplier",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else if (fragment.getBinding().sectionBottom.visibility != View.VISIBLE || fragment.termsAgreed) {
-                        // Reached only when agree is set and either the terms section is hidden or
-                        // termsAgreed is true.
-                        if (NetworkUtils.isInternetConnected(activity)) {
-                            // The fragment's activity is a lateinit BuyerBaseActivity, so the !!
-                            // only narrows the type. This branch shows no result itself; the
-                            // button stays disabled until something else re-enables it.
-                            val supplier = activity!!
-                            supplier.callPostEnquiryRequestV4Api(enquiryRequest)
-                        } else {
-                            Toast.makeText(
-                                activity,
-                                "Please check your internet connection",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            "Please check I have agree with the Terms and Conditions Privacy & Cookies Policies",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    val sendError = findSendError(isbuyernameSelected)
+                    if (sendError != null) {
+                        Toast.makeText(activity, sendError, Toast.LENGTH_SHORT).show()
+                    } else {
+                        // The fragment's activity is a lateinit BuyerBaseActivity, so the !! only
+                        // narrows the type. This branch shows no result itself; the button stays
+                        // disabled until something else re-enables it.
+                        activity!!.callPostEnquiryRequestV4Api(enquiryRequest)
                     }
                 } catch (e2: java.lang.Exception) {
                     ErrorLogger.logError(e2, "SendEnqFDM_Mvk$123", "Exception validateData")
@@ -289,10 +253,45 @@
             9 -> {
                 // Read at submit and sent as "1" or "0".
                 fragment.quoteFromOther = !fragment.quoteFromOther
-                fragment.getBinding().closeIcon.setImageResource(if (fragment.quoteFromOther) R.drawable.toggle_on2 else R.drawable.toggle_off2)
+                fragment.getBinding().closeIcon.setImageResource(toggleIcon(fragment.quoteFromOther))
             }
 
             else -> fragment.getBinding().quoteLabel.performClick()
         }
     }
+
+    // All toggle codes show the same pair of icons.
+    private fun toggleIcon(isOn: Boolean): Int {
+        return if (isOn) R.drawable.toggle_on2 else R.drawable.toggle_off2
+    }
+
+    // Returns the message for an invalid quantity, or null when it is valid. The first matching
+    // check wins.
+    private fun findQuantityError(quantity: String?): String? {
+        return when {
+            TextChecks.isEmpty(quantity) -> "Quantity Required"
+            // Only the exact text "0" gets this message. "00" or "05" pass this check and are
+            // caught by the leading-zero check next.
+            quantity == "0" -> "Quantity Should not be Zero"
+            // Any leading zero fails. "012" is rejected while "120" passes. The !! does not throw
+            // here because the empty check above has already matched empty input.
+            quantity!!.startsWith("0", false) -> "Quantity Should be a valid number"
+            else -> null
+        }
+    }
+
+    // Returns the reason why the enquiry cannot be sent, or null when it can. Sending requires the
+    // share-contact toggle. The terms toggle is required only while the terms section is shown.
+    // Connectivity is checked last.
+    private fun findSendError(shareContactAgreed: Boolean): String? {
+        return when {
+            !shareContactAgreed ->
+                "Please check agree to share contact information in my buyer profile with this supplier"
+            fragment.getBinding().sectionBottom.visibility == View.VISIBLE && !fragment.termsAgreed ->
+                "Please check I have agree with the Terms and Conditions Privacy & Cookies Policies"
+            !NetworkUtils.isInternetConnected(fragment.activity) ->
+                "Please check your internet connection"
+            else -> null
+        }
+    }
 }
